ExchangeAdminAccounts lets a caller replace its whole account list, but offers no chained way to extend it. Callers must fetch the live list and work on that, and joining two holders this way leaves both sharing the same account objects, so a later change in one shows up in the other. We want chainable calls that append one account, append several accounts as given, and append independent copies of another holder's accounts. Null collections and null holders should add nothing, and a source holder must stay untouched. Its meta info is not carried over. Existing calls keep working unchanged.

The holder has one chainable operation on its accounts today: setAdminAccounts, which assigns the given list and returns this. Everything finer goes through getAdminAccounts(), which creates the list on first read, stores it and hands it out. The comment there says outright that callers can add accounts straight to the returned list. That works, but it breaks a chain, because the list's own add returns a boolean and not the holder.

The more interesting gap is joining two holders. With only the getter, the natural line is to call addAll on one holder's list with the other's list. That moves references, so both holders then point at the same ExchangeAdminAccount objects. The copy constructor takes care to avoid exactly that by building a new account for each entry. So the class already has a view on how accounts travel between holders, but only applies it when a holder is created.

A concrete case: holder A contains a1 and holder B contains b1 and b2. Under the present lines, A.getAdminAccounts().addAll( B.getAdminAccounts() ) leaves A with a1, b1, b2, where the last two are B's own objects. Changing b1 through A changes it in B. With addAdminAccountsFrom( B ), A also ends up with three entries, but the last two are fresh accounts made by ExchangeAdminAccount's copy constructor, and B still holds only its originals.

Reading from the source has a second trap. If B's list was never set, calling getAdminAccounts() on it stores a new empty list on B, so merely asking for its accounts alters it. The copy constructor checks the raw field first for this reason. The new operation does the same check, so an unset B stays null, and A then stays as it was, unset included, because there was nothing to append.

I settle on three methods. addAdminAccount takes one account, addAdminAccounts takes a collection and stores the objects as given, and addAdminAccountsFrom takes another holder and stores copies. The first two behave like adding to the fetched list; only the third copies. I considered one overloaded name for the last two, but then the argument type alone would decide between sharing and copying, and a literal null would be ambiguous to the compiler. A separate name makes the difference readable at the call.

The copying itself should exist once. I move the loop out of the copy constructor into a private static copyAccounts, and both the constructor and addAdminAccountsFrom use it. The constructor's results stay the same: the list is still sized to the source, each entry is still passed to the account copy constructor in order, and the null check around it remains. An empty source list therefore still gives an empty list and not null.

Building the copies into their own list before touching the target also settles a nasty edge. Suppose a holder with a1 and a2 is passed to its own addAdminAccountsFrom. A loop that copied straight into the target would be iterating the list it is growing, and on an ArrayList that ends in a ConcurrentModificationException. With the copies finished first, the holder simply ends with four entries: a1, a2 and a copy of each. It also means that if copying one account throws, nothing has been appended yet.

Null arguments need a decision. For a collection or a holder, null means there is nothing to add, so both methods return this and leave the list alone. An empty collection is slightly different: it goes through getAdminAccounts(), so an unset list becomes an empty one. That matches the existing distinction between null and empty, where a present but empty source yields an empty list. I state the null rule in the method comments so it is not left to guesswork.

A null single account is another matter. addAdminAccount passes it to the list, so it becomes a null entry, just as adding it to the fetched list does now. Dropping it silently would make the new call differ from the old idiom it replaces. When such an entry is later copied, the existing comment says it comes out as an empty account, and I carry that remark over to copyAccounts, where the behaviour now sits.

The setter stores the caller's list without a copy, and this has a consequence for appending. After setAdminAccounts( list ), an appended account lands in the caller's list too. If that list is fixed-size, such as one from Arrays.asList, the append throws UnsupportedOperationException. I could copy the list on assignment or on first append, but that would break the sharing the setter's comment promises. So I keep it and extend the comment to name the effect on the add methods.

The meta info stays out of addAdminAccountsFrom. The field's comment already says those pairs are not copied by the copy constructor, and an operation named after accounts has no business moving them. Merging them would also raise questions about repeated names that nothing here answers. I extend that comment to cover the new case. Likewise I do no duplicate detection on accounts: nothing in these lines says which property identifies one, so a repeated account simply appears twice, and the method comment says so.

The compatibility picture is calm at source level. No existing signature changes. ExchangeOnePassIdaProp and Office365ConnectionProperties both build holders with the empty constructor and the copy constructor, and both keep compiling and keep getting the same results. The collection parameter accepts any Collection of accounts or of a subtype, which costs one more import and spares callers with a set or a narrower list from converting it first.

One point still has to be checked. The class suppresses the serial warning, so it declares no explicit serialVersionUID, and new public methods alter the id the runtime derives by default. The fields and their stored shape do not change, but if serialized instances are kept or exchanged between differing builds, reading old ones would fail. That risk comes with any public method added here. Pinning an id now would have to use the value computed from the currently deployed class, so I leave that out.

Tests should pin down the chain first: adding one account on a fresh holder returns the same holder and yields one entry, the very object passed in. Then the join: a1 plus b1 and b2 gives three entries in order, with the last two not identical to B's objects and B's list still of size two. An unset source should remain null in its raw field, a null collection and a null holder should change nothing, and a holder appended to itself should double. A check that the copy constructor still gives separate accounts guards the shared helper.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Class representing a list of Exchange Admin Calient Group Properties
+ * <p>
+ * The accounts can be set as a whole list or appended with the chainable add methods.
+ * addAdminAccount and addAdminAccounts store the given objects themselves, while
+ * addAdminAccountsFrom stores copies of the accounts of another holder.
  */
 @SuppressWarnings("serial")
 public class ExchangeAdminAccounts implements Serializable
@@ -16,8 +21,8 @@
 	protected List<ExchangeAdminAccount> adminAccounts = null;
 
 	/**
-	 * Extra name/value pairs. They are not copied by the copy constructor and not listed in
-	 * getAllFields.
+	 * Extra name/value pairs. They are not copied by the copy constructor, not carried over by
+	 * addAdminAccountsFrom and not listed in getAllFields.
 	 */
 	@SuppressWarnings("unused")
 	protected List<NameValue> metaInfo;
@@ -38,12 +43,8 @@
 		// empty list on the source.
 		if( obj.adminAccounts != null )
 		{
-			// The list is sized to the source, and each account is copied in turn, so the two
-			// holders share no ExchangeAdminAccount objects. Null entries reach
-			// ExchangeAdminAccount's copy constructor and come out as empty accounts.
-			this.adminAccounts = new ArrayList<ExchangeAdminAccount>( obj.getAdminAccounts().size() );
-			for( ExchangeAdminAccount listObj : obj.getAdminAccounts() )
-				this.adminAccounts.add( new ExchangeAdminAccount( listObj ) );
+			// Each account is copied, so the two holders share no ExchangeAdminAccount objects.
+			this.adminAccounts = copyAccounts( obj.getAdminAccounts() );
 		}
 	}
 
@@ -64,8 +65,8 @@
 	 */
 
 	public List<ExchangeAdminAccount> getAdminAccounts() {
-		// The list is created on first read and stored, so callers can add accounts straight to
-		// the returned list.
+		// The list is created on first read and stored. The add methods rely on this, and callers
+		// can also add accounts straight to the returned list.
 		if( adminAccounts == null )
 			adminAccounts = new ArrayList<ExchangeAdminAccount>();
 		return adminAccounts;
@@ -78,9 +79,62 @@
 	 */
 	public ExchangeAdminAccounts setAdminAccounts( List<ExchangeAdminAccount> val ) {
 		// The caller's list is stored as given, with no copy. Changes made through either
-		// reference are seen by both.
+		// reference are seen by both, and that includes accounts appended by the add methods.
+		// Those methods fail if the given list is fixed-size or read-only.
 		this.adminAccounts = val;
 		return this;
+	}
+
+	/** 
+	 * Add one account to the end of Admin Account
+	 *	@param val - Account to append; the object itself is stored, not a copy
+	 *	@return ExchangeAdminAccounts
+	 */
+	public ExchangeAdminAccounts addAdminAccount( ExchangeAdminAccount val ) {
+		getAdminAccounts().add( val );
+		return this;
+	}
+
+	/** 
+	 * Add several accounts to the end of Admin Account, in the order of the collection
+	 *	@param val - Accounts to append; the objects themselves are stored, not copies.
+	 *		Null adds nothing.
+	 *	@return ExchangeAdminAccounts
+	 */
+	public ExchangeAdminAccounts addAdminAccounts( Collection<? extends ExchangeAdminAccount> val ) {
+		// A null collection leaves the list as it is, even when it is unset.
+		if( val != null )
+			getAdminAccounts().addAll( val );
+		return this;
+	}
+
+	/** 
+	 * Add copies of all accounts of another holder to the end of Admin Account.<br>
+	 * The other holder is not changed and shares no account with this one afterwards. Its meta
+	 * info is not carried over, and accounts present in both holders are not filtered out.
+	 *	@param obj - Holder to take the accounts from. Null adds nothing.
+	 *	@return ExchangeAdminAccounts
+	 */
+	public ExchangeAdminAccounts addAdminAccountsFrom( ExchangeAdminAccounts obj ) {
+		// The raw field is checked first, so that an unset list on the source stays unset.
+		if( obj == null || obj.adminAccounts == null ) {return this;}
+
+		// The copies are complete before this list grows, so a holder can be added to itself.
+		return addAdminAccounts( copyAccounts( obj.getAdminAccounts() ) );
+	}
+
+	/** 
+	 * Copy every account of a list into a new list, keeping the order
+	 *	@param source - List to copy, must not be null
+	 *	@return List<ExchangeAdminAccount>
+	 */
+	private static List<ExchangeAdminAccount> copyAccounts( List<ExchangeAdminAccount> source ) {
+		// The new list is sized to the source. Null entries reach ExchangeAdminAccount's copy
+		// constructor and come out as empty accounts.
+		List<ExchangeAdminAccount> copies = new ArrayList<ExchangeAdminAccount>( source.size() );
+		for( ExchangeAdminAccount listObj : source )
+			copies.add( new ExchangeAdminAccount( listObj ) );
+		return copies;
 	}
 
 	/**
